When a banner that is already on screen is bound to another tour item, its caption can stay at the wrong edge. If the previous item had its caption at the bottom and the new one wants it at the top, the new text and color may appear while the strip stays where it was, until something else forces a layout. After every bind, the caption should end up at the edge the item asks for. Rebinding to an item with the same position should not cost an extra layout on behalf of the placement. Hidden captions must keep working as they do today.

The caption's place is held in the RelativeLayout params of the label. For BOTTOM, bind makes the label visible, clears ALIGN_PARENT_TOP and sets ALIGN_PARENT_BOTTOM; for TOP it does the reverse. Both cases fetch the params from the label, cast them and change them in place. The rules that come out are correct, so on a fresh view this looks complete.

The gap is that addRule only writes into the params object. It doesn't tell the label or its parent that anything has changed. The framework asks for a layout when setLayoutParams or requestLayout is called, and neither case does that after touching the rules. The new position therefore takes effect only if some other call during the bind happens to request a layout.

Often one does, which is why the fault is easy to miss. Going from GONE to VISIBLE requests a layout, and so does the very first bind of a view that has never been laid out. But when the label is already visible, setVisibility(VISIBLE) does nothing. The label also has MATCH_PARENT width and WRAP_CONTENT height, and a TextView with a fixed width that gets new text of the same height normally just redraws itself. A one-line caption replaced by another one-line caption is exactly that case. The image may request a layout when its drawable changes size, but that depends on the picture and on when it arrives, so I don't want the caption to rely on it.

Take a banner 200 pixels high with a 40 pixel caption, leaving margins and padding aside. It is bound to a BOTTOM item and laid out, so the label's top is 160. Now it is bound to a TOP item whose text also needs 40 pixels. With the present code the rules say top, yet no layout is requested for them, and the label can stay at 160 with the new text in it. With the new code the top rule is found unset, the rules are swapped and a layout is requested, so the next pass puts the label at 0.

The smallest remedy would be a requestLayout call at the end of each of the two cases. That fixes the position but also asks for a layout on every bind, including the common one where the edge doesn't change, and it keeps two mirrored blocks that must be maintained in step. I prefer a single private method that takes the wanted edge, works out the opposite one, and does the whole move. The switch then only says which edge each position means.

To know whether a move is needed, I could remember the last edge in a field. That would be a second record of something the params already hold, and the two could drift apart. Reading getRules() and comparing the entry for the edge with TRUE answers the question directly, since addRule with a single argument stores TRUE. On a new view neither edge is set, so the first visible bind always goes through the move. I do keep the params object itself in a final field: it is created in the constructor with the same width and height as today, and holding it removes the repeated casts.

The NONE case stays as it is. Hiding the label leaves its old rules in place, which is harmless because a GONE child isn't drawn. If the next item shows the caption at the same edge, the rules are already right and the visibility change requests the layout. If it wants the other edge, the method swaps the rules and makes the label visible, and both requests fold into one pass. An item that is not a TourItem still leaves everything alone.

Callers have nothing to adapt. The constructor and bind keep their signatures, and the style test that builds the view from a context and binds one TourItem gets the caption at the same edge as before. The header comment describes what bind does with the children, so it should also mention the layout request.

A test should bind a BOTTOM item, measure and lay out the view, then bind a TOP item with text of equal height and check that the label has a layout requested. After another pass its top should be at the banner's top. The opposite direction deserves the same check, as does a trip through NONE that comes back at the other edge. A further case can rebind the same position with the same text and confirm that the label itself doesn't ask for a layout.

@@ -2,7 +2,9 @@
  * Shows the same banner layout as PlainBannerView, but it is bound from a TourItem, and the image
  * URL passes through a PlaceholderImageMapper before loading. The constructor creates a full-size,
  * center-cropped image with a caption TextView above it. bind copies the item's image URL,
- * description, caption color and caption position into these two children.
+ * description, caption color and caption position into these two children. When a bind moves the
+ * caption to another edge, it also requests a layout, so that a view which is already on screen
+ * shows the caption in its new place.
  */
 package io.calvaza.app.views.home.banner;
 
@@ -27,6 +29,9 @@
     
     private final UrlImageView image;
     private final TextView label;
+    // The layout params of the label. Their rules are the only record of the edge that the
+    // caption is attached to.
+    private final LayoutParams captionParams;
 
     public TransformedBannerView(Context context) {
         super(context);
@@ -40,8 +45,28 @@
 
         // The caption is added after the image so that it is drawn over it.
         label = new TextView(new ContextThemeWrapper(context, R.style.Home_Item_Banner));
-        label.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // No edge is set here. The first bind that shows the caption attaches it to one.
+        captionParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(captionParams);
         addView(label);
+    }
+
+    /**
+     * Makes the caption visible at the given edge of the banner
+     *
+     * @param edge the rule of the wanted edge, ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM
+     */
+    private void showCaptionAt(int edge) {
+        // A caption that is already attached to the wanted edge needs no new layout.
+        if (captionParams.getRules()[edge] != TRUE) {
+            final int oppositeEdge = edge == ALIGN_PARENT_TOP ? ALIGN_PARENT_BOTTOM : ALIGN_PARENT_TOP;
+            captionParams.addRule(oppositeEdge, 0);
+            captionParams.addRule(edge);
+            // addRule only changes the params. Without this request a label that is already
+            // visible could stay at its old edge.
+            label.requestLayout();
+        }
+        label.setVisibility(VISIBLE);
     }
 
     @Override
@@ -61,14 +86,10 @@
                     label.setVisibility(GONE);
                     break;
                 case BOTTOM:
-                    label.setVisibility(VISIBLE);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_TOP, 0);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM);
+                    showCaptionAt(ALIGN_PARENT_BOTTOM);
                     break;
                 case TOP:
-                    label.setVisibility(VISIBLE);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_BOTTOM, 0);
-                    ((LayoutParams) label.getLayoutParams()).addRule(ALIGN_PARENT_TOP);
+                    showCaptionAt(ALIGN_PARENT_TOP);
                     break;
             }
         }
